In the Access Gateway cluster list, a cluster's health comes from whichever member device is matched first. A cluster whose first device is Green and whose second is Red is listed as Green, and the overall health misses the Red too. Every member should count with its own status, in any order, and the cluster should show the worst status its devices report. A device without a status should count as not reporting overall, without replacing a reported status. Devices in no cluster should be rated on the same scale: Halted as red, GreenWithPending and GreenWithError as green.

The trouble sits in the inner loop that matches a group's associations to device entries. It reads `romaEXHealthStatus` from a matched device only while `thisExHealthStatus` is still null. Once one device has supplied a text, no later device of that group is asked for its status. The rollup that follows is computed from `thisExHealthStatus` and not from the device in hand, so it rates the same text again for each further match.

Take a group with two matched devices, the first reporting "Green" and the second "Red". Under the present lines the first match stores "Green" and rates it 0. The second match finds the field already filled, skips the read, and rates "Green" as 0 once more. With healthy proxies the cluster is shown as "Green", and the Red device adds nothing to `overallHealthStatusInt`. Swap the two devices and the same cluster is shown as "Red" with a rollup of 2.

That dependence on order is what makes this a real defect and not a matter of taste. The order comes from the association values, which carry no meaning about importance as far as I can tell. An administrator looking at the list is most likely looking for trouble, and a healthy first member can hide a halted second one completely.

The fix is to read the status of every matched device into a local, `deviceHealthStatus`, and rate it on the spot as `deviceHealth`. The rollup then compares `deviceHealth` with `overallHealthStatusInt` and raises it when the device is worse. With "Green" then "Red" the ratings are 0 and 2, so the rollup goes to 2 whichever comes first.

The shown text needs its own rule, because it is the raw status and not the number. I keep `thisExHealthStatus` as the field that carries it, but let a later device replace it when that device's rating is higher. In the example, "Red" at 2 beats "Green" at 0 and the cluster shows "Red". On a tie the earlier text stays, so "Green" followed by "GreenWithError" still shows "Green", as it does today.

Devices with no status at all need care. On the existing scale a null rates 3, above Red at 2. If I let the higher rating win blindly, a cluster of "Red" and a silent device would end with a null text, and since health is only set when the text is not null, the Red would vanish from the list. So a null never replaces a reported text. The silent device still raises the rollup to 3, which is the rating a null already gets there.

That does change one order-dependent result on purpose. Today "Green" followed by a silent device leaves the rollup at 0, while the silent device first gives 3. Under the new lines both orders give 3, and the shown text is "Green" in both. A group in which nobody reports keeps a null text, so no health is set from it, exactly as now.

An alternative would be to show the name from `overallHealthStatusStr` for the cluster instead of a raw text. I decide against it, because clients receive texts such as "Green" or "GreenWithPending" today, and turning them all into upper-case level names would alter every row to fix a few. Choosing a better raw text leaves the vocabulary alone.

Rating a text is now needed in three spots: the device in hand, the text kept so far, and the devices that belong to no group. Both existing if-chains spell the ratings out inline, and they do not agree. The group chain gives 0 to "GreenWithPending" and "GreenWithError" and 2 to "Halted". The chain for ungrouped devices gives 1 to "GreenWithPending" and 3 to both "GreenWithError" and "Halted".

So a lone device reporting "Halted" raises the rollup to 3, NOREPORT, although it plainly has reported; inside a group it would count as 2, RED. A lone "GreenWithError" also lands on 3. I put the group scale into one private method, `toHealthLevel`, and use it for both kinds. The lone "Halted" then rates 2 and the lone "GreenWithError" rates 0. I pick the group scale because it names all of these statuses explicitly, whereas the other chain lets two of them fall into its last branch.

The method returns only 0 to 3, and null or an unlisted name gives 3, as both chains do already. Names are still compared ignoring case. It is static and touches no field, so the raising of `overallHealthStatusInt` stays in the handler beside the other code there. I leave the scale itself alone, including the odd but established choice that not reporting outranks red.

The check that turns Green into Yellow when the proxies are not healthy benefits without being touched. It tests `thisExHealthStatus` for "Green", which today can mean only that the first device is Green. With the worst text in that field, a Red second member no longer lets this check rename the cluster to "Yellow". Where the rollup itself supplies the shown name for unhealthy proxies, a Red or silent later member will probably now surface there too, which is the intent.

Several comments describe the first-device rule: the one on the field, the one where it is cleared for each group, the one above the shown health, and the one on the Green-to-Yellow check. They all become false and have to be reworded. The clearing itself remains necessary, since otherwise the worst text of one group would compete with the devices of the next.

A test should pin down the two-device group in both orders: "Green" with "Red" shows "Red" and rolls up as RED each time. It should also cover "Red" with a silent device, expecting "Red" as the text and NOREPORT as the overall health when nothing else is worse. For ungrouped devices, a lone "Halted" should give RED and a lone "GreenWithPending" GREEN, provided the NIDS values do not raise the result. One unhealthy-proxy case with a Green first and a Red second member, expecting something other than "Yellow", would guard the last check.

@@ -68,7 +68,7 @@
     private static final String[] ALLOWED_METHODS = {"GET"};
 
     private int clusterCount;
-    // Raw status text from the first matched device of the group being processed, or from the
+    // Raw status text from the worst-rated matched device of the group so far, or from the
     // current ungrouped device. It is set to null at the start of each group and again before the
     // ungrouped loop. It supplies both the cluster's displayed health and the input to the integer
     // rollup.
@@ -173,8 +173,8 @@
                 // returned page; it drives pagination and becomes the list total.
                 int index = 0;
                 for (DataSource dataSource : cAGGroupSources) {
-                    // Cleared for each group so that this group's first matched device supplies
-                    // the status, not a device from the previous group.
+                    // Cleared for each group so that only this group's matched devices compete for
+                    // the worst status, not a device from the previous group.
                     thisExHealthStatus = null;
                     AGClusterElement agCluster;
                     // parse the group's XML document
@@ -207,11 +207,16 @@
                             if (asServerCN.contains(dataSourceServer.getValue("ou"))) {
 
                                 Collection<String> alerts = dataSourceServer.getValues("romaAlertList");
-                                // Only the first matched device's status is kept, so each later
-                                // device of the same group rolls that first status into the rollup
-                                // again rather than its own.
-                                if (thisExHealthStatus == null) {
-                                    thisExHealthStatus = dataSourceServer.getValue("romaEXHealthStatus");
+                                // Every matched device is rated by its own status; a device
+                                // without one gives null, which rates as NOREPORT.
+                                String deviceHealthStatus = dataSourceServer.getValue("romaEXHealthStatus");
+                                int deviceHealth = toHealthLevel(deviceHealthStatus);
+                                // Keep the worst status text reported in the group. A null never
+                                // replaces a reported text, so a silent device cannot hide a Red
+                                // one, and on a tie the earlier text stays.
+                                if (thisExHealthStatus == null
+                                        || (deviceHealthStatus != null && deviceHealth > toHealthLevel(thisExHealthStatus))) {
+                                    thisExHealthStatus = deviceHealthStatus;
                                 }
 
                                 clusterCount++;
@@ -240,44 +245,10 @@
 
                                 // Health values only rise within a cluster, and each cluster's value
                                 // is joined to the overall one, so overallHealthStatusInt ends as
-                                // the worst value seen across all clusters. The mapping is: Green,
-                                // GreenWithPending and GreenWithError give 0; Yellow gives 1; Red
-                                // and Halted give 2; anything else gives 3.
-                                if (thisExHealthStatus == null) {
-                                    // NOREPORT
-                                    int thisHealth = 3;
-                                    if (thisHealth > overallHealthStatusInt) {
-                                        overallHealthStatusInt = thisHealth;
-                                    }
-                                } else {
-                                    // For example, "GreenWithError" gives 0 and leaves the rollup
-                                    // unchanged, while "Halted" gives 2 and raises a rollup of 0
-                                    // or 1 to 2.
-                                    if (thisExHealthStatus.equalsIgnoreCase("Green" )  ||  thisExHealthStatus.equalsIgnoreCase("GreenWithPending" )  ||  thisExHealthStatus.equalsIgnoreCase("GreenWithError" ) ) {
-                                        // GREEN
-                                        int thisHealth = 0;
-                                        if (thisHealth > overallHealthStatusInt) {
-                                            overallHealthStatusInt = thisHealth;
-                                        }
-                                    } else if (thisExHealthStatus.equalsIgnoreCase( "Yellow" )  ) {
-                                        // YELLOW
-                                        int thisHealth = 1;
-                                        if (thisHealth > overallHealthStatusInt) {
-                                            overallHealthStatusInt = thisHealth;
-                                        }
-                                    } else if ( thisExHealthStatus.equalsIgnoreCase( "Red" ) || thisExHealthStatus.equalsIgnoreCase( "Halted" )) {
-                                        // RED
-                                        int thisHealth = 2;
-                                        if (thisHealth > overallHealthStatusInt) {
-                                            overallHealthStatusInt = thisHealth;
-                                        }
-                                    } else {
-                                        // NOREPORT
-                                        int thisHealth = 3;
-                                        if (thisHealth > overallHealthStatusInt) {
-                                            overallHealthStatusInt = thisHealth;
-                                        }
-                                    }
+                                // the worst value seen across all clusters. For example, a "Halted"
+                                // device raises a rollup of 0 or 1 to 2.
+                                if (deviceHealth > overallHealthStatusInt) {
+                                    overallHealthStatusInt = deviceHealth;
                                 }
                                 /* Count the server's alerts and track the highest alert level. */
                                 for (String thisAlert : alerts) {
@@ -433,8 +404,9 @@
                         agCluster.setDisplayName(romaGroup.getRomaGroupName());
                         agCluster.setPrimaryDeviceID(romaGroup.getRomaPrimary());
 
-                        // With healthy proxies, the displayed health is the first matched device's
-                        // raw status text; if that text is null, health is not set here at all.
+                        // With healthy proxies, the displayed health is the worst raw status text
+                        // that a matched device reports; if none reports one, the text is null and
+                        // health is not set here at all.
                         if (thisExHealthStatus != null) {
                             agCluster.setHealthStatus(thisExHealthStatus);
                         }
@@ -451,9 +423,9 @@
                             }
                         }
 
-                        // This runs after the block above, so with unhealthy proxies and a first
-                        // device reporting Green, even a rollup of 2 or more from NIDS values
-                        // (first set as, for example, "RED") ends as "Yellow".
+                        // This runs after the block above. Green here means that no matched device
+                        // reports a worse status, so a rollup of 2 or more then comes from NIDS
+                        // values or a device without a status, and it still ends as "Yellow".
                         if (!healthyProxies && "Green".equalsIgnoreCase(thisExHealthStatus)) { // Green change to yellow even though all appliances are green if there is no proxy.
                             agCluster.setHealthStatus("Yellow");
                         }
@@ -543,41 +515,10 @@
 
                     clusterCount++;
 
-                    if (thisExHealthStatus == null) {
-                        // NOREPORT
-                        int thisHealth = 3;
-                        if (thisHealth > overallHealthStatusInt) {
-                            overallHealthStatusInt = thisHealth;
-                        }
-                    } else {
-                        // This mapping differs from the group one: "green" gives 0; "yellow" and
-                        // "GreenWithPending" give 1; "red" gives 2; anything else, including
-                        // "GreenWithError" and "Halted", gives 3.
-                        if (thisExHealthStatus.equalsIgnoreCase( "green" ) ) {
-                            // GREEN
-                            int thisHealth = 0;
-                            if (thisHealth > overallHealthStatusInt) {
-                                overallHealthStatusInt = thisHealth;
-                            }
-                        } else if (thisExHealthStatus.equalsIgnoreCase( "yellow" ) || thisExHealthStatus.equalsIgnoreCase( "GreenWithPending" ) ) {
-                            // YELLOW
-                            int thisHealth = 1;
-                            if (thisHealth > overallHealthStatusInt) {
-                                overallHealthStatusInt = thisHealth;
-                            }
-                        } else if ( thisExHealthStatus.equalsIgnoreCase( "red" ) ) {
-                            // RED
-                            int thisHealth = 2;
-                            if (thisHealth > overallHealthStatusInt) {
-                                overallHealthStatusInt = thisHealth;
-                            }
-                        } else {
-                            // NOREPORT
-                            int thisHealth = 3;
-                            if (thisHealth > overallHealthStatusInt) {
-                                overallHealthStatusInt = thisHealth;
-                            }
-                        }
+                    // Rated on the same scale as the devices of a group.
+                    int deviceHealth = toHealthLevel(thisExHealthStatus);
+                    if (deviceHealth > overallHealthStatusInt) {
+                        overallHealthStatusInt = deviceHealth;
                     }
                     // Now paginate or not according to what was requested.
                     if (index >= offset && (null == limit || lAGClusters.size() < limit)) {
@@ -690,6 +631,35 @@
 
             return AMServiceResponse.HttpHeaders( headers ).InternalServerError( t );
         }
+    }
+
+
+    /**
+     * Rates a device's raw status text as an index into overallHealthStatusStr. Names are compared
+     * ignoring case, and devices inside and outside of groups are rated alike.
+     *
+     * @param exHealthStatus the raw status text, or null if the device has none
+     * @return 0 (GREEN), 1 (YELLOW), 2 (RED) or 3 (NOREPORT); null and unlisted names give 3
+     */
+    private static int toHealthLevel(String exHealthStatus) {
+        if (exHealthStatus == null) {
+            // NOREPORT
+            return 3;
+        }
+        if (exHealthStatus.equalsIgnoreCase("Green") || exHealthStatus.equalsIgnoreCase("GreenWithPending") || exHealthStatus.equalsIgnoreCase("GreenWithError")) {
+            // GREEN
+            return 0;
+        }
+        if (exHealthStatus.equalsIgnoreCase("Yellow")) {
+            // YELLOW
+            return 1;
+        }
+        if (exHealthStatus.equalsIgnoreCase("Red") || exHealthStatus.equalsIgnoreCase("Halted")) {
+            // RED
+            return 2;
+        }
+        // NOREPORT
+        return 3;
     }
 
 
